When a saved questionnaire has no TC or HDL-C unit, the second page highlights mmol/L, but the answer it hands back still has an empty unit unless the user taps the unit they already see selected. The unit shown on screen should always be the unit recorded in the answer. Otherwise the cholesterol values can leave the page with no unit, or with a unit that differs from the screen.

Today `init` decides which view of each unit pair to highlight by comparing `bean.getTcunit()` and `bean.getHdlcunit()` with `MG_DL`. An exact `MG_DL` selects the l view. Anything else, including null, empty or an unexpected spelling, selects the d view, which stands for mmol/L. The comment above the TC block says outright that the bean's unit is left untouched. Only the click cases in `onViewClicked` write a unit, and they do it together with the selection change. So the screen and the data agree only after a tap. The activity builds this bean from previously saved values and later passes `fragment2.getBean()` into `completeData`. An empty unit on a first visit therefore probably reaches submission as-is, even though the page showed mmol/L the whole time.

The wanted behaviour is that selecting a unit, whether at start-up or on a tap, always does two things together: it highlights one view of the pair and stores the matching unit name. The code already pairs these steps in the four click cases, each written out by hand. It keeps them apart in the two start-up blocks. I move the pairing into two small private helpers, `selectTcUnit` and `selectHdlcUnit`, that take a boolean for mg/dL. The start-up code and the click cases both call them. One could instead add a `bean.setTcunit(MMOL_L)` line in each `else` branch of `init`. That would leave three separate copies of the select-and-store logic per field, and they could drift apart again. One helper per pair makes it impossible to highlight a unit without recording it. The javadoc on `onViewClicked` stays true, because each tap still sets both views and writes MMOL_L for the d views and MG_DL for the l views. The two start-up comments need rewording, since the unit is no longer left untouched.

The start-up condition becomes `TextUtils.equals(MG_DL.name(), unit)`. The old `!TextUtils.isEmpty` guard adds nothing, because `TextUtils.equals` already returns false for null or empty against a non-empty name. Values that are not `MG_DL` behave differently now. A stored "mg_dl" or any other stray string used to be shown as mmol/L while the bean kept the stray text. Now it is shown as mmol/L and stored as `MMOL_L`. That is the point: the stored unit matches the screen. `MG_DL` is still selected and stored as `MG_DL`, so correctly saved data is unchanged.

Two examples. A bean with a null TC unit: before, `tvTcunitd` is selected and `getTcunit()` is still null after `init`. After, the same view is selected and `getTcunit()` returns "MMOL_L". A bean whose HDL-C unit is "MG_DL": both before and after, `tvHdlcl` is selected and the unit stays "MG_DL".

A test should build a bean with null or empty units, run `init`, and check that `getBean()` reports `MMOL_L` for both units without any click. It should also check that a bean with `MG_DL` keeps it, and that tapping each of the four unit views still flips the selection and stores the matching name. The text watchers are not involved, so the numeric fields need no change.

@@ -93,16 +93,8 @@
     public void init(Bundle savedInstanceState) {
 
         // Only an MG_DL unit selects tvTcunitl; any other value, including null or empty, selects
-        // tvTcunitd. The bean's unit is left untouched, so an empty unit stays empty until a unit
-        // view is tapped.
-        if (!TextUtils.isEmpty(bean.getTcunit())
-                && TextUtils.equals(Constants.UnitType.MG_DL.name(), bean.getTcunit())) {
-            tvTcunitd.setSelected(!true);
-            tvTcunitl.setSelected(true);
-        } else {
-            tvTcunitd.setSelected(true);
-            tvTcunitl.setSelected(!true);
-        }
+        // tvTcunitd and is stored as MMOL_L, so the bean always holds the unit the user sees.
+        selectTcUnit(TextUtils.equals(Constants.UnitType.MG_DL.name(), bean.getTcunit()));
 
         // A stored 0 is shown as an empty field, so blank and 0 look the same to the user,
         // matching the activity's blank check.
@@ -130,15 +122,8 @@
 
 
         // HDL-C follows the same unit rule as TC: MG_DL selects tvHdlcl, and anything else selects
-        // tvHdlcd.
-        if (!TextUtils.isEmpty(bean.getHdlcunit())
-                && TextUtils.equals(Constants.UnitType.MG_DL.name(), bean.getHdlcunit())) {
-            tvHdlcd.setSelected(!true);
-            tvHdlcl.setSelected(true);
-        } else {
-            tvHdlcd.setSelected(true);
-            tvHdlcl.setSelected(!true);
-        }
+        // tvHdlcd and is stored as MMOL_L.
+        selectHdlcUnit(TextUtils.equals(Constants.UnitType.MG_DL.name(), bean.getHdlcunit()));
 
         etHdlc.setText(bean.getHdlc() == 0 ? "" : bean.getHdlc()+"");
         etHdlc.addTextChangedListener(new TextWatcher() {
@@ -202,6 +187,25 @@
 
 
     /**
+     * Selects one view of the TC unit pair and stores the matching unit in the bean, so the
+     * highlighted unit and the saved unit never disagree.
+     */
+    private void selectTcUnit(boolean mgDl) {
+        tvTcunitd.setSelected(!mgDl);
+        tvTcunitl.setSelected(mgDl);
+        bean.setTcunit(mgDl ? Constants.UnitType.MG_DL.name() : Constants.UnitType.MMOL_L.name());
+    }
+
+    /**
+     * Same as selectTcUnit, for the HDL-C unit pair.
+     */
+    private void selectHdlcUnit(boolean mgDl) {
+        tvHdlcd.setSelected(!mgDl);
+        tvHdlcl.setSelected(mgDl);
+        bean.setHdlcunit(mgDl ? Constants.UnitType.MG_DL.name() : Constants.UnitType.MMOL_L.name());
+    }
+
+    /**
      * Each unit tap sets both views of its pair so exactly one is selected, and writes the
      * matching unit name: views ending in d store MMOL_L, those ending in l store MG_DL.
      */
@@ -210,24 +214,16 @@
         switch (view.getId()) {
 
             case R.id.tv_tcunitd:
-                tvTcunitd.setSelected(true);
-                tvTcunitl.setSelected(!true);
-                bean.setTcunit(Constants.UnitType.MMOL_L.name());
+                selectTcUnit(false);
                 break;
             case R.id.tv_tcunitl:
-                tvTcunitd.setSelected(!true);
-                tvTcunitl.setSelected(true);
-                bean.setTcunit(Constants.UnitType.MG_DL.name());
+                selectTcUnit(true);
                 break;
             case R.id.tv_hdlcd:
-                tvHdlcd.setSelected(true);
-                tvHdlcl.setSelected(!true);
-                bean.setHdlcunit(Constants.UnitType.MMOL_L.name());
+                selectHdlcUnit(false);
                 break;
             case R.id.tv_hdlcl:
-                tvHdlcd.setSelected(!true);
-                tvHdlcl.setSelected(true);
-                bean.setHdlcunit(Constants.UnitType.MG_DL.name());
+                selectHdlcUnit(true);
                 break;
             case R.id.tv_last:
                 // The activity treats 0 as "go back one page" and 1 as "go forward, or submit on
